The progress dialog looks up its loading image when its window focus changes and then does nothing with it, so unless the layout moves by itself, the user sees a frozen picture during a long request and may think the app has hung. The loading image should visibly move while the dialog is up: play its own animation if its picture or background has one, otherwise turn steadily. A loading view that is not an image and has no animated background should be left alone. Movement should end when the dialog closes, resume when it is shown again, and need nothing from existing callers.

The focus callback already does the first half of a job. It returns early when contentView is null, then fetches R.id.loadingImageView into a local variable, and the method ends there. Nothing reads the variable. The onStop override is similar, since it only calls super. So the dialog has a hook for when its window gains focus and one for when it closes, and neither does anything to the image.

What the user sees therefore depends entirely on the layout. If the loading view is a ProgressBar, it probably spins by itself. If it is an ImageView holding a frame animation, the drawable stays on its first frame, because a drawable of that kind has to be started. If it holds a plain picture, nothing can ever move. The layout resource still has to be checked to learn which case applies today, so I want code that behaves sensibly in all three rather than a cast to AnimationDrawable that might fail.

The platform has a common interface for self-animating drawables, Animatable, with start, stop and isRunning. Testing for it covers frame animations and animated vectors without naming either. An ImageView can carry its animation in the source drawable or in the background, so findAnimatable looks at the source first and then at the background. Only when neither is animatable, and the view really is an ImageView, do I fall back to a RotateAnimation about the view's centre. That turns a static spinner picture into a spinner.

I start the animation on focus rather than in onCreate. The existing lookup already sits in the focus callback, and a frame animation started during creation may not get going because the view is not yet attached to the window. By the time focus arrives, the window is up. Starting there also covers a dialog that is dismissed and shown again, because the new window gains focus again while creation happens only once. Callers keep the built dialog in fields with names like loadingDialog, so reuse of that kind is probably normal.

Losing focus is a different matter. A dialog can lose focus while still in plain sight, for instance when the notification shade is pulled down. Stopping there would freeze the spinner in front of the user, which is the very fault being fixed. So the callback acts only when hasFocus is true, and onStop is the one place that ends the movement. An endless rotation should not outlive the window that shows it, which is why onStop needs real work now.

Focus can come back several times during one showing, so starting has to be harmless when the movement is already under way. For a drawable I check isRunning before calling start. For the rotation I check that getAnimation returns null, because a second startAnimation would snap the picture back to zero degrees. Stopping calls stop on the animatable, if there is one, and then clearAnimation in every case. clearAnimation does nothing on a view without an animation, so no separate record of which kind was started is needed.

Take an ImageView with a static bitmap. Under the present lines, focus with hasFocus true finds the view and returns, and the picture stays at 0 degrees for as long as the dialog is open. Under the new lines, findAnimatable gives null, getAnimation is null, and a rotation from 0 to 360 degrees starts with a duration of 1000 ms and an infinite repeat. With a linear interpolator the picture stands at 90 degrees after 250 ms and at 180 after 500, and each turn joins the next without a pause. The default interpolator eases in and out, which would show as a hitch once per turn.

Now take an ImageView whose source is a looping AnimationDrawable. Today it keeps showing its first frame. With the change, the first focus finds isRunning false and starts it. If focus goes away and comes back, isRunning is true and the frames carry on undisturbed. When the dialog closes, stop is called, and the next showing starts it again. A ProgressBar with a plain background matches neither branch, so it keeps whatever motion it has of its own.

The lookup result moves from a local variable to a field so that onStop can reach it. The field stays null until the first focus with content, and also if the layout has no such id, so both helper methods return at once in that case. A dialog dismissed before it ever gains focus therefore closes quietly. The class comment needs a sentence as well, since it describes what the dialog does when shown and would otherwise leave out its most visible behaviour. No constructor or builder signature has to change, so existing callers get the movement without touching their code.

A test should build the dialog with a static picture, deliver focus, and check that the view has an animation whose repeat count is infinite. It should then deliver focus false and true again and check that the same animation object is still in place, and finally dismiss the dialog and check that getAnimation is null. A second case with a fake drawable implementing Animatable should pin one start across repeated focus, one stop on close, and a fresh start on the next showing. A third should use a view that is not an ImageView and confirm that no rotation is attached.

@@ -2,21 +2,31 @@
  * Provides a progress dialog whose content view and outside-touch setting come from a Builder. The
  * Builder inflates the dialog_progress layout as soon as it is created and can record a theme.
  * build() then passes the Builder to one of two constructors. The dialog applies both settings in
- * onCreate, when it is first shown.
+ * onCreate, when it is first shown. While the dialog is up its loading image is kept moving: an
+ * animated drawable is played, and a still picture is rotated.
  */
 package com.zallalin.mitao.network.net.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import com.zallalin.mitao.network.R;
 
 public class CustomProgressDialog extends Dialog {
     private View contentView;
     private boolean canceledOnTouchOutside;
+    /** Set by onWindowFocusChanged; null until then, or when the layout has no such view. */
+    private View loadingImageView;
+    /** Time a still loading image takes for one full turn. */
+    private static final long ROTATION_DURATION_MS = 1000;
 
     public CustomProgressDialog(Builder builder) {
         super(builder.context);
@@ -47,12 +57,56 @@
         if(contentView == null){
             return;
         }
-        View loadingImageView = contentView.findViewById(R.id.loadingImageView);
+        loadingImageView = contentView.findViewById(R.id.loadingImageView);
+        // The dialog can still be seen after losing focus, so only onStop ends the animation.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImageView == null) {
+            return;
+        }
+        // Focus can return several times in one showing; a running animation is left alone.
+        Animatable animatable = findAnimatable(loadingImageView);
+        if (animatable != null) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (loadingImageView instanceof ImageView && loadingImageView.getAnimation() == null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(ROTATION_DURATION_MS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            loadingImageView.startAnimation(rotation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImageView == null) {
+            return;
+        }
+        Animatable animatable = findAnimatable(loadingImageView);
+        if (animatable != null) {
+            animatable.stop();
+        }
+        loadingImageView.clearAnimation();
+    }
+
+    /** Returns the view's animated picture, else its animated background, else null. */
+    private static Animatable findAnimatable(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof Animatable) {
+            return (Animatable) ((ImageView) view).getDrawable();
+        }
+        return view.getBackground() instanceof Animatable ? (Animatable) view.getBackground() : null;
     }
 
     /**
